Tapping the rules entry on the violation records screen does nothing until a load has returned the rule address. On a slow connection the tap is lost, and after a failed first load every tap stays dead until the user thinks to pull the list down. A tap made too early should be honoured: the rules page should open by itself once the address arrives. If no refresh is running, the tap should start one. A refresh that ends without an address, or leaving the screen, should cancel the waiting tap, so the page never opens unexpectedly later.

Today toRule has one condition: if ruleUrl is not empty it launches the web view, otherwise it returns. The comment above the check says so openly, that ruleUrl stays null until a request succeeds and taps before then do nothing. The user gets no page and no sign that the tap was noticed. The cause is that the address arrives together with the list data, while the entry can be tapped from the moment the layout is up.

Two situations make this visible. In the first, the start-up refresh is still travelling, so the address is probably moments away and the user has to guess when to tap again. In the second, that refresh has failed. Its fail callback reports the error to the list and shows a toast, and ruleUrl is still null. Nothing will fetch the address until someone pulls the list down, and nothing connects that gesture with the rules entry.

I want the tap to be remembered. A boolean, ruleRequested, records that the user asked for the page while no address was held. Once a load stores an address, a small method checks the flag and the address together, clears the flag and launches the page. toRule can go through the same method: it sets the flag, tries to open, and only if the flag is still set afterwards does it know that the address is missing. That keeps a single launch call, with the same arguments as now.

Disabling the entry until the address exists would be simpler, but it only makes the dead tap look deliberate, and after a failure the entry would stay disabled. A separate request just for the address is no better, since the punishments request already returns it with the list. So when nothing is on its way, a refresh through the existing triggerRefresh is the natural way to fetch it, and the list gets filled as well.

To avoid asking for a refresh while one is running, I need to know whether one is. A second boolean, refreshing, goes up where refresh clears the cursor and comes down in both of its callbacks. There is a small gap between asking the list to refresh and refresh itself starting, so a very quick double tap may ask twice. The list view probably absorbs that, but it is worth checking on a device.

The waiting tap also needs an end. If the refresh fails, or succeeds with an empty address, keeping the flag would let the page jump open during some later pull-down, long after the user has moved on. So both callbacks of refresh finish through one method that lowers refreshing, opens the page if it can, and then clears ruleRequested regardless. On failure nothing can open there, because the flag only stays set while ruleUrl is empty. Leaving the screen clears the flag too, in onStop, so the page is not launched over whatever the user went to.

loadMore also stores ruleUrl, so it should honour a waiting tap as soon as it has the address. It should not cancel one, though. If a page without an address comes back while a refresh started by the tap is still running, that refresh may yet deliver it. Hence loadMore only tries to open, and the decision to give up belongs to refresh alone.

Take a tap while the first refresh is in flight, with ruleUrl null. Under the present code the condition is false and the method returns; when the response brings a non-empty address, nothing happens until another tap. With the change, ruleRequested becomes true, refreshing is already true so no second refresh is asked for, and the response opens the page once and leaves the flag false. Now take a tap after a failed first refresh: today it is again a no-op, whereas afterwards refreshing is false, so the tap starts a refresh and its success opens the page. With an address already held, both versions launch at once.

One consequence deserves a mention. If the server answers successfully but sends an empty address, each tap now refreshes the list from the first page, where before it did nothing. I accept that, because asking again is the only way an address could turn up, and the refresh gives the user some response to the tap. The comment at the top of the file and the one inside toRule describe the old behaviour, so both have to be reworded.

Tests should pin down that a tap during a refresh opens the page exactly once when the address arrives, and that a tap after a failure triggers one refresh. They should also check that a failed refresh, an empty address and onStop each drop the tap, so that a later successful refresh opens nothing. A last case should confirm that a tap with an address held launches immediately and starts no refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of violation records, loaded through PunishmentsRequest with a string page
  * cursor. The list view calls refresh on pull-down and loadMore on scroll. Both store the returned
  * cursor, last-page flag and rule page address in shared fields, so each load continues from where
- * the previous one stopped. A refresh is posted once at start-up, and toRule opens the rule
- * address in a web view once any load has returned it.
+ * the previous one stopped. A refresh is posted once at start-up. toRule opens the rule address in
+ * a web view; a tap that comes before any load has returned the address is remembered, and the
+ * page opens when the address arrives.
  */
 package com.bellenix.xunai.function.mine.activity;
 
@@ -51,6 +52,19 @@
     private String ruleUrl;
 
     /**
+     * Set by a tap on the rules entry and cleared when the page opens, so it stays true only while
+     * no address is held. A refresh that ends without an address, or leaving the screen, drops the
+     * waiting tap.
+     */
+    private boolean ruleRequested = false;
+
+    /**
+     * True from the start of a refresh until its response or failure, so that a tap on the rules
+     * entry does not ask for a second one.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Set from every successful response; once true, loadMore ends without sending a request until
      * a refresh brings back a page that is not the last.
      */
@@ -76,6 +90,8 @@
 
                 ruleUrl = result.getPunishmentRuleUrl();
 
+                openRuleIfRequested();
+
                 //有数据的情况下才去刷新列表
                 if (!mList.isEmpty()) {
                     onLoadMoreStatus.onLoadMoreComplete(mList);
@@ -100,6 +116,7 @@
         // Clearing the cursor before building the request makes a pull-down always start from the
         // first page, wherever loadMore had reached.
         nextPage = "";
+        refreshing = true;
         Task.create(this).after(new PunishmentsRequest(new ResultListener<IllegalRecordWrapper>() {
             @Override
             public void result(IllegalRecordWrapper wrapper) {
@@ -118,11 +135,13 @@
                     noDataView.setVisibility(View.GONE);
                 }
                 onRefreshStatus.onComplete(mList);
+                endRefresh();
             }
 
             @Override
             public void fail(ResultCode resultCode) {
                 onRefreshStatus.onError();
+                endRefresh();
                 ToastUtils.showShort(resultCode.getMsg());
             }
         }, nextPage)).execute();
@@ -162,9 +181,41 @@
      * 跳转到规则页面
      */
     public void toRule(View view) {
-        // ruleUrl stays null until a request succeeds, so taps before then do nothing.
-        if (!TextUtils.isEmpty(ruleUrl)) {
+        ruleRequested = true;
+        openRuleIfRequested();
+
+        // Still set means that no address is held. A running refresh may bring it; otherwise start
+        // one, since nothing else would fetch it.
+        if (ruleRequested && !refreshing) {
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * Opens the rule page for a waiting tap, provided the address is known by now.
+     */
+    private void openRuleIfRequested() {
+        if (ruleRequested && !TextUtils.isEmpty(ruleUrl)) {
+            ruleRequested = false;
             WebviewActivity.launch(this, ruleUrl, false);
         }
     }
+
+    /**
+     * Called when a refresh succeeds or fails. A tap that still has no address is dropped here, so
+     * that a much later load does not open the page by surprise.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        openRuleIfRequested();
+        ruleRequested = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The user has left the screen, so the page must not open over whatever came next.
+        ruleRequested = false;
+    }
 }
